A column definition can only carry not null, default, auto increment, primary key, a foreign-key reference and an on update expression. There is no way to mark a single column as unique, or to attach a check condition to it, named or unnamed. Anything built through this class therefore loses those constraints in the generated CREATE TABLE text. We want columns to be able to carry a unique constraint and an optional, optionally named check condition, rendered in the column definition for ordinary dialects. Hive should keep skipping them as it skips the other column constraints. The check clause should also be obtainable on its own.

ColumnData is the single place where a column becomes a fragment of CREATE TABLE text. getRowSQL starts from the "name type(size, precision)" head. For non-Hive templates it appends the not null, default and auto increment pieces. It then appends the primary key marker for every dialect. Last comes either a references clause with its match and referential actions, or an on update expression. The fields that feed this are the only constraints a column can express. A column that should be unique, or that should satisfy a condition such as a non-negative amount, cannot be described at all. The parser side probably meets such constraints too. The constraint converter only ever calls the setters that exist today, so a parsed UNIQUE or CHECK on a column has nowhere to go and is dropped.

The gap comes from the data model, not the rendering. No field holds these constraints, so the only fix is to add state and teach getRowSQL to write it. I add a boolean unique flag, an Expression<?> check condition, and an optional check constraint name, each with getters and setters in the same plain style as the existing properties. I also add a setCheck(name, condition) convenience that sets both at once. A check condition and its name usually arrive together, and setting them in one call avoids a named constraint whose condition was forgotten.

For the unique marker I use the literal " unique". The not null, auto increment and primary key markers come from templates, but the templates offer no unique accessor that this class already uses. Adding one would reach into the dialect classes, which is outside the column's own job. The literal follows the same pattern the method already uses for " default ", " references ", " match " and " on update ", all of which are spelled inline with a leading space. The marker goes directly after the primary key marker, where column-level key constraints naturally sit, and before any references clause.

A column can be both primary key and unique. Writing both would produce a redundant "primary key unique" that some dialects accept and others warn about. So the unique marker is written only when the column is not the primary key. The flag still reads back as set through isUnique, so the model keeps what the caller said. Only the rendering suppresses the repetition. The javadoc on the field and on setUnique states this, so nobody is surprised when the marker is missing from a key column.

The check clause is written at the very end of the line, after the references clause or the on update expression. Placing it earlier, say between the primary key and the references, would be legal in standard SQL. But the on update expression is a dialect extension that reads best directly after the default and key pieces. Appending the check last keeps the existing clauses contiguous and leaves every line that is produced today byte for byte the same. The condition is rendered through SelectUtils.toString(configuration, expr), the same call the on update expression already uses, so identifiers and literals in the condition follow the configuration. The default value is rendered without the configuration. I do not copy that, because a check condition usually names columns and those should be rendered the way the configuration wants.

Hive is handled like the other column constraints. The existing comment says Hive dialects skip everything except the primary key and the bare references clause. Both the unique marker and the check clause are guarded by !isHiveSQL, so that statement stays true and Hive output does not change even when the new fields are set.

I put the check rendering in its own public method, getCheckSQL(Configuration), rather than inline in getRowSQL. A check condition that mentions more than one column is really a table constraint. A table-level builder such as the create table clause can then place the same text among its table constraints without duplicating the formatting. getRowSQL calls it and prefixes a single space, so the column form and the standalone form cannot drift apart. getCheckSQL returns null when there is no condition. A caller can then tell "no check" from "a check", and getRowSQL only calls it after testing the condition anyway. getCheckSQL does not look at isHiveSQL itself. The Hive decision belongs to getRowSQL, and a table-level caller may have its own rules. The javadoc states that the clause is returned regardless of dialect.

The constraint name is written as "constraint <name> " before "check (...)". It is quoted through the templates' quoteIdentifier, the same method the create table clause uses to quote column names. That matches how referenced columns are quoted through the templates in the references clause. A null or empty name gives an unnamed check. A name without a condition is ignored, because the whole clause hinges on the condition.

For an example, take a column "age" with type code for an integer, nullAllowed false, and a check condition that probably renders as "age >= 0" under the configuration, with non-Hive templates. Today the only possible output is "age", the template's integer type name and the template's not null string. After the change the same column yields that text followed by " check (age >= 0)". If the check constraint name is set to age_positive, the tail becomes " constraint " plus the template-quoted age_positive plus " check (age >= 0)". With Hive templates both forms produce exactly what they produce today, because the not null and the check are skipped.

A second example: a column "email" whose template type name is varchar, size 100, with ddlTypeWithSize true and unique set. Today it renders "email varchar(100)". With the change it renders "email varchar(100) unique". If the same column is also the primary key, the output is "email varchar(100)" followed by the template's primary key marker only, with no unique after it. If it also references another table, the references clause follows the unique marker.

Nothing existing changes for callers. The constructor, every current setter and getter, the Action enum and getRowTypeWithName are untouched. The new fields default to false and null, so every column built today renders exactly as before. PartitionedByTable only uses getRowTypeWithName, so its column list is unaffected. The create table clause and the parser classes keep compiling, since only members are added. The file's header comment describes what the class holds and what getRowSQL writes, so it has to be brought up to date. It should mention the unique flag, the check condition, their position in the output, the Hive exclusions and the standalone getCheckSQL.

A test should pin down several things. The unique marker appears for a non-key column and is absent for a primary key column. Neither unique nor check appears under Hive templates. The check clause comes after a references clause and after an on update expression. A named check produces the constraint prefix with a quoted name, an empty or null name produces a bare check, and a name without a condition produces nothing. getCheckSQL returns null without a condition. A column with none of the new properties set should produce the same string as before, which guards against an accidental extra space.

@@ -1,11 +1,13 @@
 /*
  * Describes one table column (name, integer type code, nullability, key flags, default value, size
- * and precision, and an optional foreign-key reference with its referential actions) and renders
- * it as a column-definition fragment of CREATE TABLE text. getRowTypeWithName builds the "name
- * type(size, precision)" head from SQLTemplates, and getRowSQL extends it with constraints, a
- * primary key marker and either a references clause or an on update expression. For Hive templates
- * getRowSQL leaves out not null, default, auto increment, match and referential actions.
- * PartitionedByTable reuses getRowTypeWithName for its column list.
+ * and precision, an optional foreign-key reference with its referential actions, a unique flag and
+ * an optional, possibly named check condition) and renders it as a column-definition fragment of
+ * CREATE TABLE text. getRowTypeWithName builds the "name type(size, precision)" head from
+ * SQLTemplates, and getRowSQL extends it with constraints, a primary key marker, a unique marker,
+ * either a references clause or an on update expression, and finally a check clause. For Hive
+ * templates getRowSQL leaves out not null, default, auto increment, unique, match, referential
+ * actions and check. getCheckSQL renders the check clause on its own so that it can also be placed
+ * among table constraints. PartitionedByTable reuses getRowTypeWithName for its column list.
  */
 package com.telrito.dsl.sql.codegen.support;
 
@@ -92,6 +94,22 @@
     private Expression<?> defaultValue = null;
 
     /**
+     * When true, getRowSQL writes a unique marker, unless the column is also the primary key,
+     * which is unique already.
+     */
+    private boolean unique;
+
+    /**
+     * Boolean condition every row must satisfy; when null no check clause is written.
+     */
+    private Expression<?> checkCondition;
+
+    /**
+     * Optional name for the check constraint; ignored while checkCondition is null.
+     */
+    private String checkConstraintName;
+
+    /**
      * When size is null no parentheses are written; precision is only written inside the size
      * parentheses, so a precision without a size never appears.
      */
@@ -181,6 +199,53 @@
 
     public void setDefaultValue(Expression<?> defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * @return whether the column carries a unique constraint
+     */
+    public boolean isUnique() {
+        return unique;
+    }
+
+    /**
+     * @param unique new unique value; getRowSQL does not write it for a primary key column, which
+     *               is already marked as primary key
+     */
+    public void setUnique(boolean unique) {
+        this.unique = unique;
+    }
+
+    public Expression<?> getCheckCondition() {
+        return checkCondition;
+    }
+
+    /**
+     * @param checkCondition boolean condition for the check clause, or null for none
+     */
+    public void setCheckCondition(Expression<?> checkCondition) {
+        this.checkCondition = checkCondition;
+    }
+
+    public String getCheckConstraintName() {
+        return checkConstraintName;
+    }
+
+    /**
+     * @param checkConstraintName name written as "constraint name" before the check clause, or
+     *                            null for an unnamed check
+     */
+    public void setCheckConstraintName(String checkConstraintName) {
+        this.checkConstraintName = checkConstraintName;
+    }
+
+    /**
+     * Sets the check condition together with its constraint name; a null name gives an unnamed
+     * check.
+     */
+    public void setCheck(String constraintName, Expression<?> condition) {
+        this.checkConstraintName = constraintName;
+        this.checkCondition = condition;
     }
 
     public ColumnData(String name, int type) {
@@ -309,6 +374,11 @@
         // Appended for every dialect, Hive included.
         if (isPrimaryKey()) {
             line.append(templates.getPrimarykey());
+        }
+        // A primary key is unique already, so the marker would only repeat it; Hive skips it
+        // like the other column constraints.
+        if (!isHiveSQL && isUnique() && !isPrimaryKey()) {
+            line.append(" unique");
         }
         SchemaAndTable refTable = getRefTable();
         List<String> refColumns = getRefColumns();
@@ -338,8 +408,34 @@
                 line.append(" on update ").append(SelectUtils.toString(configuration, getOnUpdateExpr()));
             }
         }
+        // Written last, after the references clause or the on update expression, so it never
+        // splits those clauses.
+        if (!isHiveSQL && getCheckCondition() != null) {
+            line.append(" ").append(getCheckSQL(configuration));
+        }
         return line.toString();
     }
 
+    /**
+     * Renders the check condition as "check (condition)", preceded by "constraint name " when a
+     * non-empty constraint name is set. The condition is rendered with the configuration, like
+     * the on update expression, and the name is quoted through the templates. The clause is
+     * returned for every dialect; getRowSQL itself leaves it out for Hive. Returns null when no
+     * check condition is set.
+     */
+    public String getCheckSQL(Configuration configuration) {
+        Expression<?> condition = getCheckCondition();
+        if (condition == null) {
+            return null;
+        }
+        StringBuilder checkSQL = new StringBuilder();
+        String constraintName = getCheckConstraintName();
+        if (constraintName != null && !constraintName.isEmpty()) {
+            checkSQL.append("constraint ").append(configuration.getTemplates().quoteIdentifier(constraintName)).append(" ");
+        }
+        checkSQL.append("check (").append(SelectUtils.toString(configuration, condition)).append(")");
+        return checkSQL.toString();
+    }
+
 
 }
